The checks that run the regexp tools through their main methods compare output whose outer whitespace has been thrown away. A match that ends in a space looks the same as one without it, and a match made only of spaces looks the same as an empty match. These checks should see the printed text exactly, apart from the single line end that finishes it. The empty-match cases should expect the full label, and each of the four tools should have cases where the matched text is or ends in a space. No existing case should be lost.

The weak point is the last step of run. After System.out is restored, it returns buf.toString().trim(), and every tool check compares against that string. The aim was surely to get rid of the line end that println leaves, but trim removes every space and control character at both ends. For a regexp tool that is the wrong thing to lose, because the tail of the printed line is the matched text itself, and a space is a perfectly good character to match.

The clearest case is ZeroPlusRegexp. With pattern ab and input x there are no repeats, so the tool should print the label with its two trailing spaces and nothing after it. Under the present lines that comes back as "It matches:". Now take a pattern of one space and the input of two spaces followed by x. The matched text is two spaces, so the line is the label followed by two more, and trim again gives "It matches:". Two different results become one string, and the check on the empty match would accept a tool that wrongly swallowed spaces.

The same loss hits matches that merely end in a space. With OnePlusRegexp, pattern "a " and input "a a x", the match should be "a a " with its final space. The present helper returns "It matches:  a a", which is also what a tool that lost the last character would produce. With exact output the expected string is "It matches:  a a ", and a match cut short by one character fails as it should.

I want run to drop the one line end and leave everything else alone. A small helper, withoutLineEnd, does this: if the text ends with System.lineSeparator(), that many characters come off the end, otherwise the text is returned as it is. For "a " plus a line end it gives "a ", where trim gives "a". Using the platform's separator matters because println writes that one, so on a system with a two-character line end both characters go and no stray carriage return is left behind.

I considered keeping trim and adding quotes or markers around the match, but that would mean changing what the tools print, and the fault is in how the test reads them. A regular expression such as a trailing whitespace pattern would repeat the same mistake in a narrower form. Demanding that the output end in a line end is another option, but it would turn a convenience of the helper into a new requirement on the tools, and that is not what these checks are about. So a missing line end is tolerated.

The helper deserves its own short test, since every tool check leans on it. It should pin four things: a trailing space survives, only one of two line ends goes, text with no line end comes back unchanged including its outer spaces, and a lone line end becomes the empty string. The second is the one most easily broken by a later simplification, for instance a loop that strips until nothing is left to strip.

Two existing expectations have to move with this: the ones for ZeroOneRegexp on "xx" and ZeroPlusRegexp on "x", which both say "It matches:" without the trailing spaces. The matching cases such as "It matches:  abab" show the label is followed by two spaces before the match, so an empty match should leave exactly "It matches:  ". That is stricter than before. It assumes the tools print the same label whether or not the match is empty, which is probably so, but it still has to be checked by running the tests.

For the new cases I want inputs where spaces are both matched and left over. ZeroOneRegexp with one space as the pattern and two spaces then x as the input should take just one, giving the label plus one space, while ZeroPlusRegexp and OnePlusRegexp on the same input take both. ZeroPlusRegexp with pattern "a " on " a " begins at a space where an a is needed, so it must report the empty match and not the space in front of it. These only work as tests once the trailing spaces are kept.

CharSetRegexp gets the same treatment on a smaller scale. The set "a " contains a space and the negated set ^a-c does not exclude one, so both should match an input of a single space and print the label followed by that space. A space against a-c should fail and appear between the quotes in the not-matched message. That last case is not affected by trim, since the message begins and ends with quotes, but it completes the trio by showing that a space is not accepted by every set.

The header comment says run returns the trimmed output, so it has to say what really happens. The other existing expectations in these four tests end in a letter or a quote and have no outer spaces, so they should hold as written unless a tool prints extra whitespace of its own, in which case the failure is worth seeing. Swapping and restoring System.out needs no change, because the captured text is complete by the time the line end is taken off.

@@ -1,7 +1,8 @@
 /*
  * Checks the small regexp tools through their main methods and through direct matcher calls. run
  * swaps System.out for a buffer, invokes the named class's main with the pattern and the input,
- * then restores the old stream and returns the trimmed output.
+ * then restores the old stream and returns the output without its final line end. Spaces are kept,
+ * since they can be part of the match.
  */
 package sun.server.regexp;
 
@@ -27,7 +28,26 @@
 		} finally {
 			System.setOut(old);
 		}
-		return buf.toString().trim();
+		return withoutLineEnd(buf.toString());
+	}
+
+	// drops one line end from the end of out and nothing else
+	static String withoutLineEnd(String out) {
+		String end = System.lineSeparator();
+		if (out.endsWith(end)) {
+			return out.substring(0, out.length() - end.length());
+		}
+		return out;
+	}
+
+	// the tool checks rely on this: spaces and any earlier line end must stay
+	@Test
+	public void onlyLastLineEndIsDropped() {
+		String end = System.lineSeparator();
+		assertEquals("a ", withoutLineEnd("a " + end));
+		assertEquals("a" + end, withoutLineEnd("a" + end + end));
+		assertEquals(" a ", withoutLineEnd(" a "));
+		assertEquals("", withoutLineEnd(end));
 	}
 
 	@Test
@@ -36,6 +56,10 @@
 		assertEquals("\"x\" not matched by regexp \"a-c\"", run("CharSetRegexp", "a-c", "x"));
 		// A leading ^ negates the set, so x matches.
 		assertEquals("It matches:  x", run("CharSetRegexp", "^a-c", "x"));
+		// A matched space is printed after the two spaces that end the label.
+		assertEquals("It matches:   ", run("CharSetRegexp", "a ", " "));
+		assertEquals("It matches:   ", run("CharSetRegexp", "^a-c", " "));
+		assertEquals("\" \" not matched by regexp \"a-c\"", run("CharSetRegexp", "a-c", " "));
 	}
 
 	// a char above 255 in the input or the set is matched, not out of bounds
@@ -49,6 +73,11 @@
 	@Test
 	public void onePlusTool() throws Exception {
 		assertEquals("It matches:  abab", run("OnePlusRegexp", "ab", "ababx"));
+		// The space that ends the last repeat belongs to the match.
+		assertEquals("It matches:  a ", run("OnePlusRegexp", "a ", "a x"));
+		assertEquals("It matches:  a a ", run("OnePlusRegexp", "a ", "a a x"));
+		// Both spaces are taken, so four follow the colon.
+		assertEquals("It matches:    ", run("OnePlusRegexp", " ", "  x"));
 		// Matching is tried only at the start of the input, so the leading x fails.
 		assertEquals("\"xab\" not matched by \"ab\"", run("OnePlusRegexp", "ab", "xab"));
 	}
@@ -56,14 +85,22 @@
 	@Test
 	public void zeroOneTool() throws Exception {
 		assertEquals("It matches:  ab", run("ZeroOneRegexp", "ab", "abab"));
-		// Zero repeats is a match, so the output is empty after the label.
-		assertEquals("It matches:", run("ZeroOneRegexp", "ab", "xx"));
+		// Zero repeats is a match, so the output is just the label with the two spaces that end it.
+		assertEquals("It matches:  ", run("ZeroOneRegexp", "ab", "xx"));
+		// At most one repeat is taken, so only the first of the two spaces is added to the label.
+		assertEquals("It matches:   ", run("ZeroOneRegexp", " ", "  x"));
+		assertEquals("It matches:  a ", run("ZeroOneRegexp", "a ", "a a "));
 	}
 
 	@Test
 	public void zeroPlusTool() throws Exception {
 		assertEquals("It matches:  abab", run("ZeroPlusRegexp", "ab", "ababx"));
-		assertEquals("It matches:", run("ZeroPlusRegexp", "ab", "x"));
+		// An empty match prints the label alone, a match of two spaces prints two more.
+		assertEquals("It matches:  ", run("ZeroPlusRegexp", "ab", "x"));
+		assertEquals("It matches:    ", run("ZeroPlusRegexp", " ", "  x"));
+		assertEquals("It matches:  a a ", run("ZeroPlusRegexp", "a ", "a a x"));
+		// The input starts with a space and not with a, so the match is empty.
+		assertEquals("It matches:  ", run("ZeroPlusRegexp", "a ", " a "));
 	}
 
 	@Test
